An array type built with a kind other than 0 or 1 has its component normalized by one helper family, while equality and printing are only promised to match for kinds 0 and 1. Every kind should stay within a single family, with kinds 0 and 1 unchanged.

The constructor singles out kind 1 for FailedFutureFactory.n and lets everything else fall to ActivityStarter.j. The class comment says that equals and toString use the same family as the constructor, but only "for those two kinds", meaning 0 and 1. That qualifier marks the weakness: kind is a plain int with no range check here, so a value such as 2 is accepted and stored, and its component goes through ActivityStarter.j with no promise that later comparison or printing uses helpers from that family. Two normalizers need not produce the same representation, so the mix could probably give wrong equality results.

I want the constructor to treat 0 as the special value and send all other kinds to FailedFutureFactory.n, which is the split equals and toString follow. Throwing on an unknown kind would also remove the mix, but it would make a constructor call that succeeds today fail, and the disagreement is only about which branch is the catch-all. Moving that one decision is smaller and leaves no kind without a family.

With kind 0 and the component type List<String>, the present default branch calls ActivityStarter.j, and the new case 0 calls the same method. With kind 1, FailedFutureFactory.n is called before and after. With kind 2, the component goes to ActivityStarter.j today and will go to FailedFutureFactory.n. A null component still fails in requireNonNull on both branches before a helper sees it. The callers in ActivityStarter all pass 0, so they get what they get now.

The class comment has to change as well, since it names only kind 1 for FailedFutureFactory.n and limits the agreement to two values. A test should build instances with kinds 0, 1 and 2 over the same parameterized component, check which normalizer's result is stored, and check that two instances of kind 2 are equal and print alike. It should also pin the NullPointerException for a null component on each branch.

@@ -1,8 +1,8 @@
 /*
- * Implements GenericArrayType using one of two helper families, chosen by kind. Kind 1 normalizes
- * the component with FailedFutureFactory.n, kind 0 normalizes it with ActivityStarter.j, and
- * equals and toString use that same family for those two kinds. hashCode and
- * getGenericComponentType ignore kind and work only from the stored component.
+ * Implements GenericArrayType using one of two helper families, chosen by kind. Kind 0 normalizes
+ * the component with ActivityStarter.j, every other kind normalizes it with FailedFutureFactory.n,
+ * and equals and toString split the kinds the same way, so an instance never mixes the families.
+ * hashCode and getGenericComponentType ignore kind and work only from the stored component.
  */
 package unnamed;
 
@@ -18,15 +18,17 @@
     public GenericArrayTypeImpl(int kind, Type componentType) {
         this.kind = kind;
         switch (kind) {
-            case 1: {
+            case 0: {
                 // requireNonNull rejects a null component before any helper sees it.
                 Objects.requireNonNull(componentType);
-                this.componentType = FailedFutureFactory.n(componentType);
+                this.componentType = ActivityStarter.j(componentType);
             }
             break;
             default:
+                // The catch-all must be the same family as in equals and toString, otherwise a
+                // component normalized by one family would be compared and printed by the other.
                 Objects.requireNonNull(componentType);
-                this.componentType = ActivityStarter.j(componentType);
+                this.componentType = FailedFutureFactory.n(componentType);
         }
     }
 
